This dialogue controller serves two characters, Cascadius and Ralph, but several lines only make sense from one of them. If Ralph is spoken to before anything has happened, he gives Cascadius' prison greeting. Picking its options makes Ralph follow the player, pays 800 gold and marks Cascadius as rescued, which skips a stage of the story. Ralph also repeats Cascadius' "keep going" line. After Aer Camorak, Ralph says "he ordered my imprisonment" whenever Cascadius is still alive. Each character should say only his own lines, and the rescue chain and its reward should happen only for Cascadius, and only once.

The controller is registered for two creatures, "Cascadius" and "Ralph". Nearly all of its logic ignores which of them is speaking. The greeting in onTalk is picked only by the story flags, and the onEvent branches are picked only by the event name. The one place that checks identity is onDeath, which compares the caller's custom name with "Cascadius".

That works for the middle and late story, where either man can plausibly give the same line. It breaks at the edges. The last else in onTalk runs when no flags are set. It pushes "Huh? And who the heck might you be?" and offers "I heard you know about crystals." with the event rescue1. If the player reaches Ralph first, Ralph gives that greeting, and the chain continues through rescue2 to rescue3.

rescue3 then calls caller.getAi().setMind(Mind.FOLLOW, player), adds 800 gold, sets cascadius_rescued and points the quest at the safehouse. So Ralph starts following the player, the reward is paid to the wrong scene, and the flag claims Cascadius was rescued when he may still be in his cell. Once cascadius_rescued is set, onTalk never offers the prison greeting again. The real rescue can then no longer be started from Cascadius.

The cascadius_rescued greeting has the same problem on a smaller scale. "We should keep going. We can talk more at the safehouse." only fits the man walking beside the player. It does not fit someone who is probably already standing in the safehouse. Talking to Ralph in that window gives a line that contradicts where he is.

The third problem is in faugh_moir_met_1. The opening sentence is picked by flags.has("cascadius_died"): "Cascadius' imprisonment" if he died, "my imprisonment" otherwise. That treats "Cascadius is alive" as if it meant "Cascadius is speaking", and it does not. Take the case where Cascadius survived and the player reports to Ralph. Today Ralph says "Ah, I feared this when he ordered my imprisonment.", yet Ralph was never imprisoned. The real question is who speaks.

I considered moving each character into his own controller. That would change the registrations and split shared chains like give_crystal and faugh_moir_met, which both men may need to run. It would also be much larger than the problem. The file already has the right tool: onDeath identifies Cascadius by exact custom name. I reuse that test through a small private helper, isCascadius, backed by a CASCADIUS constant, and onDeath calls it too so both places agree. getCustomName may be null for an unnamed creature. The comparison is written constant-first, so that case is simply not Cascadius and nothing throws.

For the rescue chain, a check on the greeting alone is not enough. The events are the real entry points, and a dialog already on screen or an event fired twice would still reach rescue3. So each of rescue1, rescue2 and rescue3 first calls canRunRescue. It requires the caller to be Cascadius and cascadius_rescued to be unset. If the check fails, the branch returns at once, with no dialog, no change to the AI mind, no gold, no flag and no quest update. The early return is safe because every branch in onEvent tests a different literal, so no later branch could have matched the same event.

The flag part of that check matters on its own. Even with the right speaker, a repeated rescue3 would otherwise pay another 800 gold and reset the quest entry back to the safehouse text. With the guard, the reward can be paid at most once.

In onTalk I keep the flag order exactly as it is and only split the two earliest stages by speaker. Under cascadius_rescued, Cascadius still gets the keep-going line with "Yeah..". Anyone else gets a short remark about letting the old spymaster catch his breath, with an "Alright." option and no event. Where no flag applies, Cascadius still gets the prison greeting with both of its options. Any other speaker is told the house is closed to strangers and gets a single "I'll be going." option. That option carries no event, so it cannot lead into the rescue. The javadoc promise still holds: every branch pushes exactly one dialog and the method returns true. I add a sentence saying the two earliest stages depend on the speaker.

For faugh_moir_met_1, the condition becomes isCascadius(caller). Cascadius gets "my imprisonment" and anyone else gets "Cascadius' imprisonment". Both strings still go through Strings.get unchanged, so any lookup keyed on the exact text keeps working, and the rest of the paragraph is untouched. The surrounding comment no longer says the choice depends on cascadius_died, so I rewrite it.

Checking the four cases for that line: Cascadius speaking while alive gives "my" before and after. Ralph speaking after Cascadius died gives "Cascadius'" before and after. Ralph speaking while Cascadius lives changes from "my" to "Cascadius'", which is the fix. Cascadius speaking after his own death cannot happen.

Comments need the same care. The onEvent javadoc says only an unknown event does nothing. It must now also say that the rescue events do nothing for another speaker or once the rescue is recorded. The comments on the rescue chain and on rescue3 must mention the check.

Here is one example end to end. A fresh game, and the player speaks to Ralph first. Today Ralph asks who the player is, the three rescue steps run, Ralph follows, the gold rises by 800, and cascadius_rescued is true. With the change, Ralph says the house is closed to strangers, no event is attached, and the flags and gold are unchanged. A later visit to Cascadius still gets the prison greeting.

A second example: Cascadius is rescued, and a stale rescue3 reaches onEvent again. Today that would be a second setMind call, another 800 gold and the same quest text written again. With the change, the branch returns early.

A test should pin these down. With no flags and a caller named "Ralph", onTalk must push the stranger line and offer no rescue event. rescue1, rescue2 and rescue3 called with that caller must leave flags and gold unchanged. With a caller named "Cascadius", the rescue chain must run once, and a second rescue3 must change nothing. faugh_moir_met_1 must pick "Cascadius' imprisonment" for Ralph whether or not cascadius_died is set, and "my imprisonment" for Cascadius. onDeath must behave exactly as before for a creature named "Cascadius" and for any other name.

@@ -18,14 +18,25 @@
 
 public class MainQuestDialogue extends Controller {
 
+	/** Custom name of the spymaster. The same controller also drives Ralph at the safehouse. */
+	private static final String CASCADIUS = "Cascadius";
+
 	/**
 	 * Each branch matches a different event literal, so at most one runs per call even though the
-	 * tests are separate ifs. An unknown event does nothing.
+	 * tests are separate ifs. An unknown event does nothing. The rescue events also do nothing when
+	 * the caller is not Cascadius or when cascadius_rescued is already set.
 	 */
 	@Override
 	protected void onEvent(Creature caller, String e) {
 
+		// The rescue chain (rescue1 to rescue2 to rescue3) belongs to Cascadius and runs once.
+		// Ralph shares this controller, so every step first checks canRunRescue: any other
+		// speaker, or a step picked again after cascadius_rescued is set, ends the chain with no
+		// line, follower, gold, flag or quest change.
 		if ("rescue1".equals(e)) {
+			if (!canRunRescue(caller)) {
+				return;
+			}
 			TalkDialog talk = new TalkDialog(caller, "Yeah, I know a thing or two about them, especially"
 					+ " the elven-made ones. But as you might have noticed we're in prison and the only thing"
 					+ " I care now is how to get the hell out of here.", turnManager);
@@ -34,16 +45,23 @@
 		}
 
 		if ("rescue2".equals(e)) {
+			if (!canRunRescue(caller)) {
+				return;
+			}
 			TalkDialog talk = new TalkDialog(caller, "If that's true, then we should find a way to get to the"
 					+ " Temple safehouse at Bleak Pass. We can talk more there.. about crystals and other things.", turnManager);
 			DialogScreen.push(talk);
 			talk.addOption("Let's get going.", this, "rescue3");
 		}
 
-		// The rescue chain (rescue1 to rescue2 to rescue3) ends here with no dialog. The speaking
+		// The rescue chain ends here with no dialog. When canRunRescue passes, the speaking
 		// creature switches to FOLLOW with the player as target, the player gets 800 gold, and
 		// cascadius_rescued makes onTalk show the keep-going line until a later stage flag is set.
+		// The same flag makes any repeated rescue3 a no-op, so the gold is paid at most once.
 		if ("rescue3".equals(e)) {
+			if (!canRunRescue(caller)) {
+				return;
+			}
 			caller.getAi().setMind(Mind.FOLLOW, player);
 			player.addGold(800, level, true);
 			flags.set("cascadius_rescued", true);
@@ -109,10 +127,11 @@
 		if ("faugh_moir_met_1".equals(e)) {
 			
 			// Strings.get is applied to both openings and to the shared text, and the two parts
-			// are joined with a single space. The opening sentence depends on whether
-			// cascadius_died is set.
-			String s = flags.has("cascadius_died") ? Strings.get("Ah, I feared this when he ordered Cascadius' imprisonment.")
-					: Strings.get("Ah, I feared this when he ordered my imprisonment.");
+			// are joined with a single space. The opening sentence depends on who speaks: only
+			// Cascadius himself was imprisoned, so any other speaker, such as Ralph, names him,
+			// whether or not cascadius_died is set.
+			String s = isCascadius(caller) ? Strings.get("Ah, I feared this when he ordered my imprisonment.")
+					: Strings.get("Ah, I feared this when he ordered Cascadius' imprisonment.");
 			
 			s += " " + Strings.get("Duke Antares has finally decided to make his move against"
 					+ " the Temple.\n\nAnd if what you say about the leader of the Zealots is"
@@ -196,7 +215,9 @@
 	 * Picks one greeting from the story flags. The else-if order runs from the latest stage to the
 	 * earliest because earlier flags stay set. For example, after rescue3 sets cascadius_rescued
 	 * and give_crystal3 later sets go_to_aer_camorak, both are true; the go_to_aer_camorak test
-	 * comes first, so the Aer Camorak reminder wins. Every branch pushes exactly one dialog, and
+	 * comes first, so the Aer Camorak reminder wins. The two earliest stages also depend on the
+	 * speaker: only Cascadius offers the prison greeting and the keep-going line, and anyone else
+	 * gets a line of his own with no event attached. Every branch pushes exactly one dialog, and
 	 * the method always returns true.
 	 */
 	@Override
@@ -255,14 +276,29 @@
 			DialogScreen.push(talk);			
 			talk.addOption("Okay", null, null);
 		} else if (flags.has("cascadius_rescued")) {
-			TalkDialog talk = new TalkDialog(caller, "We should keep going. We can talk more at the safehouse.", turnManager);
-			DialogScreen.push(talk);			
-			talk.addOption("Yeah..", null, null);
-		} else {
+			if (isCascadius(caller)) {
+				TalkDialog talk = new TalkDialog(caller, "We should keep going. We can talk more at the safehouse.", turnManager);
+				DialogScreen.push(talk);
+				talk.addOption("Yeah..", null, null);
+			} else {
+				// Ralph waits at the safehouse, so the keep-going line makes no sense from him.
+				TalkDialog talk = new TalkDialog(caller, "So the old spymaster made it out after all."
+						+ " Let him catch his breath first, then we'll talk.", turnManager);
+				DialogScreen.push(talk);
+				talk.addOption("Alright.", null, null);
+			}
+		} else if (isCascadius(caller)) {
 			TalkDialog talk = new TalkDialog(caller, "Huh? And who the heck might you be?", turnManager);
 			DialogScreen.push(talk);
 			talk.addOption("I heard you know about crystals.", this, "rescue1");
 			talk.addOption("Nobody you know.", null, null);
+		} else {
+			// Anyone but Cascadius must not offer the prison rescue, or he would start following
+			// the player and claim the rescue reward in Cascadius' place.
+			TalkDialog talk = new TalkDialog(caller, "This house is closed to strangers. Come back"
+					+ " when you have real business with the Temple.", turnManager);
+			DialogScreen.push(talk);
+			talk.addOption("I'll be going.", null, null);
 		}
 		return true;
 	}
@@ -276,7 +312,7 @@
 	@Override
 	protected void onDeath(Creature caller) {
 
-		if ("Cascadius".equals(caller.getCustomName())
+		if (isCascadius(caller)
 				&& !flags.has("cascadius_stopped_following")
 				&& !flags.has("go_to_aer_camorak")) {
 
@@ -291,4 +327,20 @@
 		}
 	}
 
+	/**
+	 * True when the creature is Cascadius, matched by exact custom name. A creature without a
+	 * custom name is never Cascadius.
+	 */
+	private static boolean isCascadius(Creature creature) {
+		return CASCADIUS.equals(creature.getCustomName());
+	}
+
+	/**
+	 * The rescue events only go through for Cascadius, and only before cascadius_rescued is set,
+	 * so neither another speaker nor a repeated pick can pay the reward or move the story.
+	 */
+	private boolean canRunRescue(Creature caller) {
+		return isCascadius(caller) && !flags.has("cascadius_rescued");
+	}
+
 }
